The people picker for a transaction loses the user's work whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The screen starts again from the people it was opened with: chips picked since then disappear, removed chips come back, and the record of removed people is empty. Saving at that point hands the caller a stale result. We want the current picks and the pending removals to survive recreation together, including when every chip was removed. A normal first opening and the result given to callers must stay as they are.

The present onCreate treats every start as a first start. It sets selectedPersons and removedWithPersons to empty lists, reads the intent extras, and when extras exist converts the list under Key_List_Person into the selection. The savedInstanceState argument plays no part in that block, so a recreated screen and a freshly opened one get the same starting point, namely the people the caller passed in.

That matters because the intent does not change while the user works. Android gives a recreated activity the intent it was started with, so picks and removals made since opening exist only in the chip layout and in removedWithPersons. Both belong to the instance being thrown away. The static selectedPersons could outlive that instance within one process, but onCreate resets it at once, and it would be gone anyway after the process is killed.

Here is a concrete case. The caller opens the screen with Ann, whose WithPersonID is 7, and Ben, whose id is 9. The user removes Ann and adds Cleo, then rotates the device. Under the present lines the new instance reads Ann and Ben from the intent and begins with an empty removedWithPersons. Cleo is gone and Ann is back. If the user then saves without noticing, the result holds Ann and Ben and no removals.

With the new lines, the outgoing instance writes Ben and Cleo together with a removal entry for id 7 into the instance state. The next onCreate finds them, takes them instead of the intent's list, and shows Ben and Cleo. Saving then returns those two people and the removal of 7, the same outcome as if the rotation had never happened.

The two lists have to travel as a pair. If only the chips survived, Ann would be missing from the selection while nothing told the caller that she had been removed, and a caller that relies on the removal list could probably leave her stored link in place. So restoring prepares both lists in local variables before it assigns either of them. A failure during conversion leaves both fields untouched and reports that nothing was restored, and onCreate then falls back to the intent.

For the format I reuse what the screen already hands back on save. saveWithPerson converts the chosen Person objects to PersonChipParamObject and puts them into a bundle as Serializable, next to the removed list, and its comment says that the same key lets the caller reopen the screen with the saved result. That round trip is exactly what recreation needs. I move the writing into one helper used by both the save path and onSaveInstanceState, so the two cannot drift apart.

I consider keeping the lists in static fields, since selectedPersons is static already. That would cover a rotation but not a killed process, and it would need a way to tell a recreated screen from a newly opened one, or one transaction's people could leak into another. Writing the current picks back into the activity's own intent is another option, but it blurs what the caller asked for with what the user has done so far. The instance state is the platform's place for this and keeps the intent as it was.

The empty selection needs care. If the user removes every chip and the screen is recreated, the right result is an empty selection, not the original list. A test for a null or empty list could not tell that case from a state that was never written. I therefore check whether the key is present in the saved bundle. With the key present and an empty or null list behind it, the screen comes back with no chips; with the key absent, the intent is used as today.

The transaction id is a different matter. The user does not alter it here, so it still comes from the intent on every start, recreated or not. I keep that read separate from the choice of selection, so that a restored screen does not lose the id. Without extras it stays null, as it does now, and the selection stays empty unless saved state supplies one.

I read the removed list from saved state only, never from the intent. The present onCreate ignores that key in the extras, and a caller that passes an earlier result straight back would otherwise see old removals reappear. Restored entries go into the fresh removedWithPersons list instead of replacing it with the list from the bundle, so after a restore the field does not share its list with the bundle it was read from. checkExistPerson scans that list by WithPersonID, so a removal restored for id 7 also counts when the screen decides whether 7 has been recorded already.

onSaveInstanceState takes the chips from the layout and not from selectedPersons. saveWithPerson refreshes that field from getSelectedChips just before it builds the result, which shows that the layout is the current source. The surrounding methods catch and log their exceptions, so the layout or the removed list could be null if setup failed early; in that case nothing is written and the next start uses the intent. I declare the override public, matching the other lifecycle overrides in this class, and that is legal whatever visibility the base class gives it.

For callers nothing changes in the contract. The planning transaction fragment and the recurring expense and income activity both start this screen with an explicit intent, and the extras keep the same names with the same kinds of values. I give the three key strings constants because two of them now serve both the intent or result and the instance state, and a typo between writing and reading would silently bring back the old behaviour.

Some things stay outside this work. Text typed but not yet turned into a chip is not part of what I store; the input field probably keeps it through its own view state, which still has to be checked on a device. I also assume that the conversion to PersonChipParamObject and back keeps the WithPersonID. The reopening described in the save path probably depends on that already, but a test should confirm it, because a lost id would keep later removals from being recorded.

Tests should recreate the activity and compare the selection and the removals. The useful cases are the Ann, Ben and Cleo sequence, ending with Ben, Cleo and the removal of 7; a screen where all chips are removed, which must come back empty with both removals kept; a first opening with null saved state, which must show the intent's people; and a saved bundle without the person key, which must fall back to the intent. A further case should save after recreation and check that both extras reach the caller under their existing keys, and another should recreate twice in a row, to show that removal entries are neither lost nor doubled.

@@ -5,7 +5,9 @@
  * Then loadData fills the chip layout with the presenter's people as suggestions and
  * selectedPersons as chosen chips. Removed chips that carry a WithPersonID are collected in
  * removedWithPersons. Presenter callbacks (onInsert, onDelete) rebuild the selection and reload.
- * Saving returns both lists to the caller as Serializable extras.
+ * Saving returns both lists to the caller as Serializable extras. Both lists are also written to
+ * the instance state, and when the screen is recreated onCreate takes them from there instead of
+ * reading the selection from the intent.
  */
 package v2.mvp.ui.transaction.withperson;
 
@@ -51,6 +53,20 @@
  */
 public class WithPersonActivity extends BaseActivity implements IPersonView, View.OnClickListener, ChipsInputLayout.ChipEditListener {
 
+    /**
+     * Key of the selected people: in the intent, in the result and in the instance state.
+     */
+    private static final String KEY_LIST_PERSON = "Key_List_Person";
+    /**
+     * Key of the removed people: in the result and in the instance state. It is not read from the
+     * intent.
+     */
+    private static final String KEY_LIST_PERSON_REMOVE = "Key_List_Person_Remove";
+    /**
+     * Key of the transaction id in the intent.
+     */
+    private static final String KEY_TRANSACTION_ID = "Key_Transaction_ID";
+
 
     /**
      * Chip Input Layout
@@ -74,7 +90,8 @@
 
     /**
      * Holds people removed from the chip layout who already had a WithPersonID, at most one entry
-     * per id, and is returned under "Key_List_Person_Remove".
+     * per id, and is returned under "Key_List_Person_Remove". Kept together with the selected chips
+     * when the screen is recreated.
      */
     public List<WithPerson> removedWithPersons;
     /**
@@ -104,7 +121,8 @@
     }
 
     /**
-     * The data is loaded in onCreate, once the selection from the intent is read.
+     * The data is loaded in onCreate, once the selection is read from the instance state or the
+     * intent.
      */
     @Override
     public void initData() {
@@ -133,15 +151,15 @@
             removedWithPersons = new ArrayList<>();
             // lấy bundle data
             Bundle data = getIntent().getExtras();
-            // Without extras the selection stays empty and transactionId stays null.
+            // Without extras transactionId stays null.
             if (data != null) {
-                // lấy danh sách người có liên quan
-                List<PersonChipParamObject> personChipParamObjects = (List<PersonChipParamObject>) getIntent().getExtras()
-                        .getSerializable("Key_List_Person");
                 // id giao dịch
-                transactionId = getIntent().getExtras().getString("Key_Transaction_ID");
-                // chuyển PersonChipParamObject -> Person
-                selectedPersons = CommonUtils.convertFromPersonChip(personChipParamObjects);
+                transactionId = data.getString(KEY_TRANSACTION_ID);
+            }
+            // What the user had picked before a recreation wins over the intent. With neither
+            // saved state nor extras the selection stays empty.
+            if (!restoreSelection(savedInstanceState) && data != null) {
+                readSelectionFromExtras(data);
             }
             // danh sach nguoi chon
             if (selectedPersons == null) {
@@ -184,6 +202,75 @@
     }
 
     /**
+     * Keeps the chips and the pending removals for the case that the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // onCreate only logs its failures, so either of these can still be missing here.
+            if (chipsInputLayout != null && removedWithPersons != null) {
+                // The layout holds the current chips; selectedPersons can be older.
+                putSelection(outState, (List<Person>) chipsInputLayout.getSelectedChips());
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "WithPersonActivity onSaveInstanceState");
+        }
+    }
+
+    /**
+     * Writes the given people and removedWithPersons to the bundle. Used for the result and for
+     * the instance state, so both have the same format.
+     */
+    public final void putSelection(Bundle bundle, List<Person> persons) {
+        // Converted first, so a failure leaves the bundle without either list.
+        List<PersonChipParamObject> personChipParamObjects = CommonUtils.convertPersonsToChips(persons);
+        bundle.putSerializable(KEY_LIST_PERSON, (Serializable) personChipParamObjects);
+        bundle.putSerializable(KEY_LIST_PERSON_REMOVE, (Serializable) removedWithPersons);
+    }
+
+    /**
+     * Reads the selection the caller passed in. Removed people are not read from the extras.
+     */
+    public final void readSelectionFromExtras(Bundle data) {
+        // lấy danh sách người có liên quan
+        List<PersonChipParamObject> personChipParamObjects = (List<PersonChipParamObject>) data
+                .getSerializable(KEY_LIST_PERSON);
+        // chuyển PersonChipParamObject -> Person
+        selectedPersons = CommonUtils.convertFromPersonChip(personChipParamObjects);
+    }
+
+    /**
+     * Takes the selection and the removals from the instance state. Returns false, with both lists
+     * untouched, when there is nothing to restore or restoring fails.
+     */
+    public final boolean restoreSelection(Bundle savedInstanceState) {
+        try {
+            // The key is checked, not the list: an empty selection is also a state to restore.
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LIST_PERSON)) {
+                return false;
+            }
+            List<PersonChipParamObject> savedPersons = (List<PersonChipParamObject>) savedInstanceState
+                    .getSerializable(KEY_LIST_PERSON);
+            List<WithPerson> savedRemovedPersons = (List<WithPerson>) savedInstanceState
+                    .getSerializable(KEY_LIST_PERSON_REMOVE);
+            List<Person> persons = new ArrayList<>();
+            if (savedPersons != null) {
+                persons = CommonUtils.convertFromPersonChip(savedPersons);
+            }
+            // Assigned only now, so the two lists are restored together or not at all.
+            selectedPersons = persons;
+            if (savedRemovedPersons != null) {
+                removedWithPersons.addAll(savedRemovedPersons);
+            }
+            return true;
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "WithPersonActivity restoreSelection");
+        }
+        return false;
+    }
+
+    /**
      * kiem tra da ton tai chua
      */
     public final boolean checkExistPerson(Person person) {
@@ -385,14 +472,12 @@
             if (flag) {
                 //các người được chọn
                 selectedPersons = (List<Person>) chipsInputLayout.getSelectedChips();
-                //convert thành PersonChip để show ra ngoài màn hình chính
-                List<PersonChipParamObject> personChipParamObjects = CommonUtils.convertPersonsToChips(selectedPersons);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
+                //convert thành PersonChip để show ra ngoài màn hình chính
                 // Uses the same key that onCreate reads, so the caller can reopen the screen with
                 // the saved result.
-                bundle.putSerializable("Key_List_Person", (Serializable) personChipParamObjects);
-                bundle.putSerializable("Key_List_Person_Remove", (Serializable) removedWithPersons);
+                putSelection(bundle, selectedPersons);
                 intent.putExtras(bundle);
                 // RESULT_OK carries both lists. The back button finishes without calling
                 // setResult, so the caller gets Android's default canceled result.
